Looking up the current page at a moment always returns the latest page view at or before that time, however old that view is. After the app has been in the background for hours, or after a long gap with no page views, events are still tied to a page the user left long ago. Callers should be able to give a maximum age, so that a page view older than that yields no page ("") instead of a stale one. The existing single-argument lookup must keep returning exactly what it returns today.

getLatestPageID(long ts) scans pageHistory under its lock and keeps the entry with the largest timestamp that is still at or before ts. latestTs starts at Long.MIN_VALUE, pageID at null, and the result is "" when nothing matched. Nothing in that scan looks at how far before ts the winning entry lies. The history holds up to 50 page views, so once a page view has been recorded it remains the answer for every later ts until a newer view arrives, even if that is hours away.

That is the gap. The lookup is meant to answer "which page was the user on at this moment", and a page view from long ago is a poor answer when the app has been idle or backgrounded in the meantime. Callers currently have no way to say "only if it is recent".

I want an overload, getLatestPageID(long ts, long maxAgeMs), which does the same scan and then rejects the winner if ts minus its timestamp exceeds maxAgeMs. The existing getLatestPageID(long ts) becomes a one-line delegation with maxAgeMs set to Long.MAX_VALUE. ts - latestTs can never be greater than Long.MAX_VALUE, so the check never fires and the old method returns exactly what it returns now. That matters because UBTMobileAgent returns FillSid.getLatestPageID(ts) directly, and its result must not shift.

I check the age after the loop instead of filtering inside it. Filtering inside would mean skipping entries older than ts - maxAgeMs, which needs that subtraction and risks underflow for large maxAgeMs. It would give the same answer in any case: if the latest view at or before ts is too old, every earlier view is older still, so no fallback page exists. Checking once on the winner is simpler, and it keeps the existing tie rule (the later entry in iteration wins among equal timestamps) untouched. Recording the sid or the age in UBTPageIDInfo is not an option either. That type comes from elsewhere and is only built with a page and a timestamp here.

Edge cases. The comparison is strict, so a view exactly maxAgeMs before ts still counts. A negative maxAgeMs has no sensible meaning as an age. I treat it as "no limit", the same as Long.MAX_VALUE, rather than throwing, because the method already swallows everything into "" and a caller passing -1 most likely means "unbounded". The guard only runs when pageID is non-null, which implies an entry matched and latestTs holds its timestamp. When the winning entry carries a null page, the result stays "" as it does today. ts - latestTs cannot go negative for entries at or before ts, except by overflow with a hugely negative stored timestamp. With epoch milliseconds that does not happen, and an overflow would only make the view look fresh.

Example with views A@100, B@200 and C@300. Today getLatestPageID(250) gives B, and so will the single-argument call afterwards. The new getLatestPageID(250, 30) gives "", because B is 50 ms old. getLatestPageID(250, 50) gives B at the exact boundary, and getLatestPageID(250, -1) gives B. For ts 50, every variant gives "" as before.

Beyond the new method and the delegation, the comments need mending. The class comment says page views are kept so the current page can be looked up, and it should mention the optional age limit. The worked example inside the loop should show what the limit does to the same data, so the rule is readable where the scan happens. fillSid and fillPayload are untouched: what is recorded into pageHistory and when stays the same.

A test should pin down the boundary: equal to maxAgeMs returns the page, one more returns "". It should also check that a negative limit behaves like no limit and that the single-argument call still returns the stale page. Because pageHistory is static and shared across tests, the test should use timestamps far from those used by other cases, so that entries left behind do not win the scan.

@@ -19,7 +19,7 @@
  * Gives every payload the session id (sid) off the API thread, because WriteSequence reads and
  * writes it in the DB. A page view opens or continues the session; other events take the current
  * one; a sid set by the caller stays. Page views are also kept, so the page current at a moment
- * can be looked up.
+ * can be looked up, optionally treating a page view older than a given age as no page at all.
  */
 public class FillSid {
 
@@ -104,6 +104,16 @@
      * The page of the latest page view at or before ts (ms); "" when there is none.
      */
     public static String getLatestPageID(long ts) {
+        // ts - latestTs never exceeds Long.MAX_VALUE, so this sets no age limit at all.
+        return getLatestPageID(ts, Long.MAX_VALUE);
+    }
+
+    /**
+     * The page of the latest page view at or before ts (ms), provided that view happened at most
+     * maxAgeMs before ts; "" when there is none or when it is older. A negative maxAgeMs sets no
+     * limit, the same as Long.MAX_VALUE.
+     */
+    public static String getLatestPageID(long ts, long maxAgeMs) {
         String pageID = null;
         try {
             // Starting at Long.MIN_VALUE lets the first entry at or before ts win without a
@@ -113,12 +123,19 @@
                 for (UBTPageIDInfo info : pageHistory) {
                     // Using >= means that, among entries with the same timestamp, the one met
                     // later in iteration wins. Example: with views A@100, B@200 and C@300, ts 250
-                    // gives B and ts 50 gives "".
+                    // gives B and ts 50 gives "". With maxAgeMs 30, ts 250 gives "" because B is
+                    // 50 old; with maxAgeMs 50 it still gives B.
                     if (info.getTimeStamp() <= ts && info.getTimeStamp() >= latestTs) {
                         latestTs = info.getTimeStamp();
                         pageID = info.getPageID();
                     }
                 }
+            }
+            // Only the latest view is checked: every earlier view is older still, so a stale
+            // latest view means no page rather than a fallback to an earlier one. A non-null
+            // pageID means an entry matched, so latestTs holds its timestamp.
+            if (pageID != null && maxAgeMs >= 0 && ts - latestTs > maxAgeMs) {
+                pageID = null;
             }
         } catch (Throwable e) {
             LogCatUtil.e(LOG_TAG, "getLatestPageID error", e);
